In the order list, the cancel and comment buttons do not always belong to the order in the row. After scrolling, a reviewed or invalid order can lose its label because the row last showed an order without one, and an order with an unrecognised payment status keeps whatever the row had before. An unpaid order says 去支付, but tapping it does nothing.

Each row's buttons should depend only on its own order. Tapping 去支付 should open the same screen as tapping the row. Spaces around the payment status should not matter, and an unrecognised status should show no comment button.

The rows live in a RecyclerView, so one ViewHolder is bound to many orders over its life. Any view property that a binding does not set is inherited from the previous order. That makes the button section of showViewHolder sensitive to omissions: every path has to say something about the visibility of both buttons, the enabled state of tvComment and its text, or the row ends up showing a mixture of two orders.

The present branches do not all do that. The path for a paid, unreviewed order whose comment_type is not "1" sets tvComment to GONE. The paths for unpaid, partly paid and reviewable orders set it back to VISIBLE. The reviewed path and the invalid-order path do not touch its visibility at all. They set the text and disable the view, which is only enough if the row happens to arrive with the button already showing.

A concrete case shows the effect. A row first binds an order with state "1", pay_state "1", is_comment "0" and comment_type "0", so tvComment becomes GONE. The same holder is then bound to an order with state "1", pay_state "1" and is_comment "1". Today the text becomes 已评价, the view is disabled, tvCancel is hidden, and tvComment is still GONE, so the reviewed order shows neither button. An order whose state is not "1" loses 订单无效！ in exactly the same way.

There is a second gap in the payment check. The paid test compares getPay_state() with "1" without trimming, while the tests for "0" and "2" inside the else branch do trim. A value of " 1" therefore fails the first comparison, enters the else branch and matches neither inner test. Nothing is set for visibility or enabled state there, so the row keeps what the last order left. A value such as "3" ends the same way, and no final else catches it.

The third problem is the unpaid button. Its text is 去支付, which reads as an action, yet the branch calls setEnabled(false). A disabled view that is clickable still consumes the touch on Android, so the tap does not reach the row behind it either. The one spot in the row that invites the customer to pay is the spot where tapping has no result, while a tap elsewhere on the row opens ToBePaidActivity with the order id.

I could patch the two incomplete branches by adding a VISIBLE call to each. That would fix the example above, but it keeps the rule that each branch must remember every property, which is how the omissions came about. I prefer to put both buttons into one known state before any branching: both visible, tvComment disabled. Each branch then states only how its order differs, and a forgotten property falls back to a fixed value, not to the previous order.

With that starting point the payment part can be one flat chain instead of nested conditions. I read the status once into payState, trimmed, and test it in turn for "0", "2" and anything other than "1". After those, only paid orders remain, so the chain can go on to is_comment and comment_type. Those two fields are still consulted only for paid orders, as today, which matters if they are probably left empty on orders that have not been paid.

For the earlier example, the second binding now begins by making tvComment visible again, so the reviewed order shows a disabled 已评价 and hides only tvCancel. For " 1" with is_comment "0" and comment_type "1", payState is "1" and the order gets an enabled 去评价 with tvCancel visible. For "3", tvComment is hidden and tvCancel stays visible, whatever the row displayed before.

Hiding the comment button for an unrecognised status is a choice. The alternatives are to treat it as unpaid or to show some new text. Treating it as unpaid would invite a payment that may not be due, and a new text would claim something the adapter does not know. Paid orders that are not open for review already hide the button, so having nothing to offer already has a look in this list, and I reuse it.

Making 去支付 work takes two things. The branch has to enable tvComment, and the click handler has to stop assuming that a tap always means a review, because today it builds an intent for EvaluationActivity unconditionally. Enabling the button alone would send unpaid orders to the review screen. The handler therefore checks the trimmed payment status first and opens the order when it is "0"; every other tap that reaches it goes on to the evaluation intent with its existing extras.

The destination is the screen the row tap already uses, with the same id under the key "one". I do not want two copies of that intent that could drift apart, so both handlers share one small private method. ToBePaidActivity is probably where payment continues, judging by its name, and since the row already leads there for the same order, no new contract with that screen is needed.

I leave 未完成支付 disabled. That wording reports a condition and does not invite a tap, unlike 去支付, so a label that stays inert is consistent with what it says. An invalid order also remains disabled even if its payment status is "0": the invalid branch never enables the button, so the unpaid check in the click handler is not reached from there. Cancelling is a separate matter, and its handler needs nothing from this work.

Nothing changes for the code that uses the adapter. ForThePaymentActivity constructs it with a context and a list and passes a Listener, and that remains valid because the new method is private and the rest happens inside binding. The description at the top of the class does need correcting, since it says the comment button opens EvaluationActivity, which stops being the whole truth once unpaid orders go to ToBePaidActivity.

A test should bind one holder twice, because a fresh holder cannot reveal the recycling fault. The first binding should be the paid order that hides tvComment, the second a reviewed order and then an invalid one, checking visibility, enabled state and text each time. Further cases should cover " 1" and "3" after different previous orders. Finally, a click on the comment button should be checked for its target: ToBePaidActivity with the id under "one" for pay_state "0", and EvaluationActivity for a reviewable order.

@@ -2,9 +2,9 @@
  * Lists orders (OrderList) in a RecyclerView and drives each row's cancel and comment buttons from
  * the order's status strings. showViewHolder first sets button text, visibility and enabled state
  * from state, canCancel, pay_state, is_comment and comment_type. It then fills the display fields
- * and attaches three click handlers. The row opens ToBePaidActivity, the comment button opens
- * EvaluationActivity, and the cancel button reports to the Listener. setListener must run before a
- * cancel click can reach the listener.
+ * and attaches three click handlers. The row opens ToBePaidActivity. The comment button opens
+ * ToBePaidActivity for an unpaid order and EvaluationActivity for a review. The cancel button
+ * reports to the Listener. setListener must run before a cancel click can reach the listener.
  */
 package com.prileto.Adapter;
 
@@ -51,6 +51,12 @@
         final OrderList orderList = (OrderList) mDatas.get(position);
 
 
+        // Rows are recycled, so both buttons first go back to one known state: visible, with the
+        // comment button disabled. The branches below change only what differs for this order.
+        viewHolder.tvCancel.setVisibility(View.VISIBLE);
+        viewHolder.tvComment.setVisibility(View.VISIBLE);
+        viewHolder.tvComment.setEnabled(false);
+
         // State "1" is a live order; any other state hides cancel and shows a disabled
         // invalid-order label. For a live order, a trimmed canCancel of "0" means a cancel request
         // already exists, so the cancel label says it was submitted instead of offering to cancel.
@@ -64,51 +70,33 @@
             }
 
             //支付状态0未支付1已支付2未完成支付
-            if (orderList.getPay_state().equals("1")){
-                // For a paid order that is not yet reviewed, comment_type "1" shows both buttons
-                // with an enabled review prompt. Any other comment_type hides the comment button
-                // and keeps cancel.
-                if (orderList.getIs_comment().equals("0")) {  //1已点评 0未点评
-                    if (orderList.getComment_type().equals("1")) {
-                        viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                        viewHolder.tvComment.setVisibility(View.VISIBLE);
-                        viewHolder.tvComment.setEnabled(true);
-                        viewHolder.tvComment.setText("去评价");
-                    } else {
-                        viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                        viewHolder.tvComment.setVisibility(View.GONE);
-
-
-                    }
-                }else {
-                    // An already reviewed order gets a disabled "reviewed" label, and cancel is
-                    // hidden.
-                    viewHolder.tvComment.setText("已评价");
-                    viewHolder.tvComment.setEnabled(false);
-                    viewHolder.tvCancel.setVisibility(View.GONE);
-
-                }
-
-            }else {
-                // Unpaid ("0") and partly paid ("2") orders show both buttons, with the comment
-                // button disabled and used only as a status label. While it is disabled, its click
-                // handler below does not run.
-                if (orderList.getPay_state().trim().equals("0")) {  //未支付
-                    viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                    viewHolder.tvComment.setVisibility(View.VISIBLE);
-                    viewHolder.tvComment.setEnabled(false);
-                    viewHolder.tvComment.setText("去支付");
-                } else if (orderList.getPay_state().trim().equals("2")) {//未完成支付
-                    viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                    viewHolder.tvComment.setVisibility(View.VISIBLE);
-                    viewHolder.tvComment.setEnabled(false);
-                    viewHolder.tvComment.setText("未完成支付");
-                }
+            String payState = orderList.getPay_state().trim();
+            if (payState.equals("0")) {  //未支付
+                // Enabled, because a tap opens the order; see the comment click handler below.
+                viewHolder.tvComment.setEnabled(true);
+                viewHolder.tvComment.setText("去支付");
+            } else if (payState.equals("2")) {//未完成支付
+                // Only a status label. While it is disabled, its click handler does not run.
+                viewHolder.tvComment.setText("未完成支付");
+            } else if (!payState.equals("1")) {
+                // An unknown payment status offers neither payment nor review.
+                viewHolder.tvComment.setVisibility(View.GONE);
+            } else if (!orderList.getIs_comment().equals("0")) {  //1已点评 0未点评
+                // An already reviewed order gets a disabled "reviewed" label, and cancel is
+                // hidden.
+                viewHolder.tvCancel.setVisibility(View.GONE);
+                viewHolder.tvComment.setText("已评价");
+            } else if (orderList.getComment_type().equals("1")) {
+                // Paid and open for review.
+                viewHolder.tvComment.setEnabled(true);
+                viewHolder.tvComment.setText("去评价");
+            } else {
+                // Paid, but any other comment_type is not open for review.
+                viewHolder.tvComment.setVisibility(View.GONE);
             }
         }else {
-            // Non-live orders cannot be cancelled or reviewed.
+            // Non-live orders cannot be cancelled, paid or reviewed from the buttons.
             viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvComment.setEnabled(false);
             viewHolder.tvComment.setText("订单无效！");
         }
 
@@ -144,10 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the order detail screen with the order id under the key "one".
-                Intent intent = new Intent(mContext, ToBePaidActivity.class);
-                intent.putExtra("one", orderList.getId());
-                mContext.startActivity(intent);
+                openOrder(orderList);
             }
         });
 
@@ -158,6 +143,11 @@
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unpaid order shows "去支付" here, so the tap opens the order, not a review.
+                if (orderList.getPay_state().trim().equals("0")) {
+                    openOrder(orderList);
+                    return;
+                }
                 // Sends the activity id, image URL, activity name and order id under the exact
                 // keys "one", "tow", "Three" and "Four".
                 Intent intent = new Intent(mContext, EvaluationActivity.class);
@@ -200,6 +190,15 @@
         View mView = mInflater.inflate(R.layout.item_for_the_payment, parent, false);
         BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
         return mViewHolder;
+    }
+
+    /**
+     * Opens the order detail screen with the order id under the key "one".
+     */
+    private void openOrder(OrderList orderList) {
+        Intent intent = new Intent(mContext, ToBePaidActivity.class);
+        intent.putExtra("one", orderList.getId());
+        mContext.startActivity(intent);
     }
 
     /**
